The videos page tests can pass while the page is broken. The test that brings the page back to the front never confirms that the feed was reloaded, and it would accept sections that the first load had already listed twice. The view-all test only counts the videos it hands over, and the recycled-row test never confirms that the second slot had anything to clear. Each of these tests should fail when the behaviour it describes is missing, because otherwise a regression in reloading, view-all or row reuse goes unnoticed. Existing checks must stay at least as strict.

The clearest fault is in the test that pauses and resumes the videos page. The wait that produces `sections` only succeeds once `loading.isShown` is false, so the progress bar is already hidden before `screen.pause().resume()` runs. The wait after the resume asks for that same condition and nothing else. Unless the page shows its progress bar synchronously while it resumes, the wait is satisfied by the state the first load left behind, and the count is compared before any reload has delivered data.

Take a page that ignores the resume entirely, with two sections listed. Under the present lines `loading.isShown` is false, the wait yields true at once, and `itemCount` is 2 against a `sections` of 2, so the test passes although nothing was reloaded. The opposite failure is also hidden. The result of the second wait is discarded, whereas the first wait unwraps its result with `!!`. If `waitFor` gives null on a timeout, which that `!!` suggests, a reload that never finishes would pass as well.

The count has a second weakness, which is that its baseline is trusted. If the first load lists Kerala and World twice, `sections` is 4, and a reload that reproduces the same four rows leaves the count at 4. The test is meant to show each section once, so I also want the section titles. A small helper lays out the list and reads `txtVideoHeder` from every child. Comparing `titles` with `titles.distinct()` then rejects Kerala, World, Kerala, World before the activity is even paused.

To recognise a reload I need something that only a refill produces. Waiting for the progress bar to appear and then disappear is the obvious alternative, but a fast answer could show and hide it between two polls, and the test would then hang on a healthy page. A refilled list leaves a more lasting trace: either the page sets a different adapter, or the existing adapter notifies its observers. I don't want the test to dictate which of the two the page uses, so it accepts both, with an identity comparison against `firstAdapter` and an `AdapterDataObserver` that sets `refilled`.

The observer has to override more than `onChanged`, because the range callbacks do nothing by default and do not forward to it. A page that refills through insert or change notifications would otherwise look as if it never reloaded. I leave out removal, since removing old rows is not evidence that new ones arrived. The observer is registered before the resume so that an answer delivered during the resume is still recorded.

The refill signal alone is not enough, because a page may clear its list and notify before the new feed arrives. The wait therefore also requires at least one title and a hidden progress bar. It yields the titles themselves, and the test compares them with those from before the pause. If the page never reloads, `refilled` stays false and the adapter stays the same, so the block keeps yielding null and the test cannot reach a passing comparison. I keep the `itemCount` comparison because the helper only sees rows that are laid out, while the count also covers any that do not fit.

One limit remains. If the page had a second answer from its first load still pending when the observer is registered, that answer could set `refilled` too. Probably there is only one such load, and closing this gap would need knowledge of individual requests, which does not belong in a test that reads what the list shows.

The view-all test has a similar gap on a smaller scale. It checks that the "videodata" extra holds 2 elements, so any two videos satisfy it, including two from another section sent under the title "Kerala". I compare the titles instead, in order: "Boat race highlights", then "Monsoon arrives". This still implies a size of 2. I convert the extra with `Gson().toJsonTree` and read each "title", which avoids tying the test to the element class. The elements are probably the same beans the feed is parsed into, so that key should be present when they are serialised.

In the recycled-row test, the second slot must read "" after the holder is bound to position 1. That proves clearing only if binding position 0 put text there first. With an adapter that never fills the second slot, the title could be empty after both binds and the test would pass. I therefore assert "Monsoon arrives" between the two binds, and I assert the heading "World" after the second, because a leftover "Kerala" heading is the same kind of recycling fault.

Recycling also runs the other way, from a section with one video to one with two. An adapter could clear the slot for World and then fail to fill it again for Kerala. After the check that a tap on the empty slot starts no activity, I bind the same holder to position 0 once more and expect the heading and the second title to return. This comes last so that the tap still acts on the row as World left it.

@@ -40,6 +40,12 @@
     @After
     fun dropPreferenceStore() = FreshStores.drop()
 
+    /** Lays the videos page's list out and reads the heading of every section row it then holds. */
+    private fun sectionTitles(list: RecyclerView): List<String> {
+        ScreenRig.layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtVideoHeder).text.toString() }
+    }
+
     @Test
     fun editorsPickPageListsThePickedStories() {
         // Starts the rig on this test's application before any page is made, since the page loads
@@ -123,8 +129,10 @@
         val viewAll = shadowOf(host).nextStartedActivity
         assertEquals(VideoFeedsListActivity::class.java.name, viewAll.component!!.className)
         assertEquals("Kerala", viewAll.getStringExtra("title"))
-        // "videodata" carries the whole section's list, which holds 2 videos for Kerala.
-        assertEquals(2, (viewAll.getSerializableExtra("videodata") as List<*>).size)
+        // "videodata" carries the whole section's list, which holds 2 videos for Kerala. Their
+        // titles are compared in order, so two videos of another section fail as well.
+        val videos = Gson().toJsonTree(viewAll.getSerializableExtra("videodata")).asJsonArray
+        assertEquals(listOf("Boat race highlights", "Monsoon arrives"), videos.map { it.asJsonObject["title"].asString })
         ScreenRig.finish()
     }
 
@@ -142,10 +150,32 @@
         // still showing its progress bar.
         val sections = ScreenRig.waitFor { list.adapter!!.itemCount.takeIf { it > 0 && !loading.isShown } }!!
 
+        // Sections doubled by the first load would make the count below a wrong baseline, so the
+        // titles are checked for repeats before the page leaves the front.
+        val titles = sectionTitles(list)
+        assertEquals(titles.distinct(), titles)
+
+        // The progress bar is already hidden here, so it cannot tell the reload from the first
+        // load. A refilled list can: the page either sets another adapter or this one reports new
+        // contents.
+        val firstAdapter = list.adapter!!
+        var refilled = false
+        firstAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { refilled = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { refilled = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { refilled = true }
+        })
+
         screen.pause().resume() // the page reloads its feed as it comes back
-        ScreenRig.waitFor { (!loading.isShown).takeIf { it } }
+        // Rows are required too, since a page may empty its list before the new feed arrives.
+        val reloaded = ScreenRig.waitFor {
+            sectionTitles(list).takeIf {
+                it.isNotEmpty() && !loading.isShown && (refilled || list.adapter !== firstAdapter)
+            }
+        }
+        assertEquals(titles, reloaded)
         // An unchanged count means the reload replaced the sections instead of appending a second
-        // copy of them.
+        // copy of them, also where the copy would lie below the rows that were laid out.
         assertEquals(sections, list.adapter!!.itemCount)
         ScreenRig.finish()
     }
@@ -165,12 +195,20 @@
         // second bind has to clear what Kerala's second video left behind.
         val row = adapter.onCreateViewHolder(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }, 0)
         adapter.onBindViewHolder(row, 0)
+        // The second slot has to be filled first, or finding it empty later would prove nothing.
+        assertEquals("Monsoon arrives", row.itemView.findViewById<TextView>(R.id.txtVideoitemTitle1).text.toString())
         adapter.onBindViewHolder(row, 1)
+        assertEquals("World", row.itemView.findViewById<TextView>(R.id.txtVideoHeder).text.toString())
         assertEquals("Harbour report", row.itemView.findViewById<TextView>(R.id.txtVideoitemTitle).text.toString())
         assertEquals("", row.itemView.findViewById<TextView>(R.id.txtVideoitemTitle1).text.toString())
         row.itemView.findViewById<android.view.View>(R.id.relVideo2).performClick()
         // A null intent means the tap on the empty slot started no activity.
         assertNull(shadowOf(host).nextStartedActivity)
+
+        // Recycled back for Kerala, the row has to fill the slot that World left empty.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("Kerala", row.itemView.findViewById<TextView>(R.id.txtVideoHeder).text.toString())
+        assertEquals("Monsoon arrives", row.itemView.findViewById<TextView>(R.id.txtVideoitemTitle1).text.toString())
         ScreenRig.finish()
     }
 }
